When the device is offline, or when the server request fails, fetchWeather only reports a failure, even if usable weather for that city is already stored on the device. The user loses a forecast the app could still show. In both cases fetchWeather should show the stored weather through the normal success path, provided the stored copy still covers today. Otherwise it should report the failure as it does now. Error toasts should stay the same. refreshWeather must still report a failed request as a failure, because the local weather push relies on it, and loadWeatherFromCache should behave as before.

fetchWeather has two situations in which fresh data is out of reach. The first is the offline check, which shows the network toast if showError is set, calls onFetchFailed and returns. The second is a failed request. There fetchWeather has already handed over to refreshWeather, whose error consumer shows fetch_weather_info_failed if asked and also calls onFetchFailed. Neither branch looks at what is stored, and the KDoc of fetchWeather says so openly: no network fails even if a cached copy exists.

That is a poor result for a weather screen. WeatherTabFragment calls fetchWeather(city, true, false), so it always forces a refresh and never asks for an error toast. Offline, it therefore gets a bare onFetchFailed with no explanation, although loadWeatherFromCache could already turn the stored parts into display models. The data and the code to show it exist, and only the connection between them is missing.

The simplest idea is to call loadWeatherFromCache from both failing branches, but that is wrong in two ways. It reports success even when the cache holds no weather info, and the view then gets a list with only the calendar model. In the offline case that would replace an honest failure with an almost empty screen. It also has its own showError handling, so a failing cache read could show a second toast after the network toast. The fallback needs its own rule for what counts as success.

Placing the fallback inside refreshWeather is tempting too, because both request paths end there. However, LocalWeatherPush calls refreshWeather(currentCity, false) with its own IWeatherView, and it probably builds a notification from whatever onFetchSuccess delivers. Feeding it old stored weather after a failed request would announce stale weather as news. So refreshWeather must keep reporting the failure, and only fetchWeather may fall back.

This leads to a small split. The request pipeline moves into a private requestWeather that takes an onFailed callback. refreshWeather passes a callback that shows the optional toast and calls onFetchFailed, exactly what its error consumer does now. fetchWeather passes one that shows the same toast and then tries the stored weather. The cache read gets the same shape in readStoredWeather, with one callback for a loaded entity and one for a failure, so loadWeatherFromCache and the fallback share the read but decide separately what to do with it.

The success steps are currently written twice: update WeatherHelper, notify the view if there is one, then send the broadcast. A third user would mean a third copy, so I put them in showWeather, and the failure steps go in reportFailure. The order stays as it is, with the broadcast after the view update. Shown stored weather therefore also updates WeatherHelper and sends the broadcast, just as a normal cache load does.

The next question is how old the stored weather may be. A normal cache load only happens when needsWeatherRefresh says no refresh is due, so its data should be recent. The fallback has no such protection, and a copy from last month would appear as current weather, silently, since the fragment passes showError as false. I want a limit, but I do not want to add a stored timestamp, because that would change saved data and would not help copies written before the change.

The entity already carries a usable date. Each life-style entry has a time, and buildLifeStyleCards compares it with today as a date integer to choose the cards. If one of the stored entries falls on today, the stored response still covers today. I move that search out of the nested loop into findLifeStyle, and coversToday uses it for the fallback. Both places then agree on what "today" means. If there is no weather info, or no entry for today, the result is onFetchFailed.

The card building must give the same cards after this move. Today the loop skips null entries and entries for other days, stops at the first entry dated today, and adds nothing if that entry has a null data list. firstOrNull with a null check and the same date comparison finds the same entry. Reading data from it gives null in the same case, so a later entry for today is still not considered. The inner loop over the life indexes, including the skipping of null ones, stays as it is.

Take a city whose stored weather has life-style entries for 9, 10 and 11 May, with the device offline on 10 May. Under the present lines fetchWeather(city, true, false) calls onFetchFailed and nothing else. Under the new lines the read finds the 10 May entry, so the view gets onFetchSuccess with the models built from the stored entity. If the same copy is still there on 20 May, no entry matches and the view gets onFetchFailed, as now. With showError set to true, the network toast appears once in either case.

The check works by day, which has a limit I accept. A copy stored on 9 May with an entry for 10 May passes on 10 May, although its current reading was taken the day before. Requiring a stricter age would need a time that this code does not read. The opposite case is stored weather without any life-style list: it is treated as not covering today, so it fails as it does now. I prefer that to showing weather whose date cannot be told.

One visible difference is timing. The offline branch currently calls onFetchFailed before fetchWeather returns, while the fallback reads the cache on the io scheduler first, so even a failure arrives later on the main thread. A caller that starts a loading state after calling fetchWeather is no worse off, but it is worth checking that no view relies on the immediate call. A late fallback for one city could also arrive after the user has moved to another, but a late successful response can do that already, so I leave the ordering of requests alone.

The located city with the placeholder id needs a check too. Its weather is probably stored under the real city once the server has named it, so a fallback read for the placeholder may find nothing and report the failure as before. That is no regression, and writing extra cache entries for it would change stored data. MottoWeatherView also creates a presenter. If it goes through fetchWeather, it gets the fallback as well, which suits a view that displays weather.

Tests should cover fetchWeather offline with stored weather dated today, with stored weather for other days only, and with nothing stored. They should expect success once, then failure twice, and exactly one toast each time when showError is true. The same three cases should run with a failing request. A failed refreshWeather must call onFetchFailed even with good stored weather, and loadWeatherFromCache with an empty cache must still deliver the calendar model alone. For the cards, a list with a null entry, an entry for yesterday and two entries for today should use only the first of those two.

@@ -2,8 +2,10 @@
  * Fetches weather details for a city, either rebuilt from local caches or requested from the
  * server, and turns them into an ordered list of display models for an attached IWeatherView.
  * fetchWeather picks the path: loadWeatherFromCache fills an empty entity from CacheStore, while
- * refreshWeather calls the API, then writes the result to the caches and back-fills any missing
- * parts from them (cacheWeather, then fillFromCache). Both paths end on the main thread in
+ * requestWeather calls the API, then writes the result to the caches and back-fills any missing
+ * parts from them (cacheWeather, then fillFromCache). When fetchWeather is offline or its request
+ * fails, it falls back to stored weather that still covers today; refreshWeather has no such
+ * fallback and reports the failure. Every successful path ends on the main thread in
  * buildWeatherModels, which also appends a lunar almanac and life-style card model from
  * buildCalendarInfo. The view is the only mutable state; it can be swapped or cleared at any time,
  * so every callback checks it for null before use.
@@ -123,49 +125,19 @@
             val weatherInfo: WeatherDetailEntity.WeatherInfo? =
                 weatherDetailEntity.weatherInfo
             if (weatherInfo != null) {
-                val lifeStyles: MutableList<WeatherDetailEntity.LifeStyle?>? =
-                    weatherInfo.lifestyle
-                if (null != lifeStyles) {
-                    for (lifeStyle in lifeStyles) {
-                        if (lifeStyle == null) {
+                // Only the first entry matching today contributes cards. If it has no data, later
+                // entries are not checked even if one also falls on today.
+                val currentLifeStyles: MutableList<WeatherDetailEntity.LifeIndex?>? =
+                    findLifeStyle(weatherInfo, today)?.data
+                if (null != currentLifeStyles) {
+                    for (currentAdsLifeIndex in currentLifeStyles) {
+                        if (currentAdsLifeIndex == null) {
                             continue
                         }
-                        // Each entry's time is read as epoch seconds and reduced to the same date
-                        // integer as today, so the match below is by day, not by exact time.
-                        val lifeStyleDate: Int =
-                            CalendarUtils.toDateInt(
-                                CalendarUtils.parseTimestampSeconds(
-                                    lifeStyle.time
-                                )
-                            )
-                        // Example: entries dated yesterday, today and tomorrow; yesterday is
-                        // skipped here and today's entry is used.
-                        val currentAdsLifeStyle = if (today == lifeStyleDate
-                        ) lifeStyle
-                        else null
-                        if (null == currentAdsLifeStyle) {
-                            continue
-                        }
-                        val currentLifeStyles: MutableList<WeatherDetailEntity.LifeIndex?>? =
-                            currentAdsLifeStyle.data
-                        // A matching entry with no data ends the search; later entries are not
-                        // checked even if one also falls on today.
-                        if (null == currentLifeStyles) {
-                            break
-                        }
-
-                        for (currentAdsLifeIndex in currentLifeStyles) {
-                            if (currentAdsLifeIndex == null) {
-                                continue
-                            }
-                            val cardItem: CardCommon.CardItem = CardCommon.CardItem()
-                            cardItem.title = currentAdsLifeIndex.desc
-                            cardItem.imgUrl = currentAdsLifeIndex.icon
-                            cardBeans.add(cardItem)
-                        }
-
-                        // Only the first entry matching today contributes cards.
-                        break
+                        val cardItem: CardCommon.CardItem = CardCommon.CardItem()
+                        cardItem.title = currentAdsLifeIndex.desc
+                        cardItem.imgUrl = currentAdsLifeIndex.icon
+                        cardBeans.add(cardItem)
                     }
                 }
             }
@@ -183,6 +155,35 @@
         }
 
         return cardBeans
+    }
+
+    /**
+     * Returns the first life-style entry dated on the given day, or null if there is none. Each
+     * entry's time is read as epoch seconds and reduced to the same date integer as day, so the
+     * match is by day, not by exact time.
+     */
+    private fun findLifeStyle(
+        weatherInfo: WeatherDetailEntity.WeatherInfo,
+        day: Int
+    ): WeatherDetailEntity.LifeStyle? {
+        val lifeStyles: MutableList<WeatherDetailEntity.LifeStyle?>? =
+            weatherInfo.lifestyle
+        return lifeStyles?.firstOrNull { lifeStyle ->
+            lifeStyle != null &&
+                day == CalendarUtils.toDateInt(CalendarUtils.parseTimestampSeconds(lifeStyle.time))
+        }
+    }
+
+    /**
+     * Tells whether stored weather is still usable today. The life-style entries carry the dates
+     * of the response, so weather without an entry for today counts as outdated.
+     */
+    private fun coversToday(weatherInfo: WeatherDetailEntity.WeatherInfo?): Boolean {
+        if (weatherInfo == null) {
+            return false
+        }
+        val today: Int = CalendarUtils.toDateInt(Calendar.getInstance())
+        return findLifeStyle(weatherInfo, today) != null
     }
 
     /**
@@ -327,11 +328,47 @@
     }
 
     /**
-     * The subscription is not kept, so it cannot be cancelled here; the null view check is what
-     * protects a destroyed screen.
+     * Succeeds even when the cache held no weather info; the view then receives a list containing
+     * only the calendar model.
+     */
+    fun loadWeatherFromCache(currentCity: CommonCity, showError: Boolean) {
+        readStoredWeather(
+            currentCity,
+            { weatherDetailEntity -> showWeather(weatherDetailEntity) },
+            { reportFailure(showError) }
+        )
+    }
+
+    /**
+     * Fallback for fetchWeather when fresh data is out of reach. Unlike loadWeatherFromCache, it
+     * fails if there is no stored weather for today. It shows no toast, because the caller has
+     * already reported the cause.
+     */
+    private fun showStoredWeatherOrFail(currentCity: CommonCity) {
+        readStoredWeather(
+            currentCity,
+            { weatherDetailEntity ->
+                if (coversToday(weatherDetailEntity.weatherInfo)) {
+                    showWeather(weatherDetailEntity)
+                } else {
+                    reportFailure(false)
+                }
+            },
+            { reportFailure(false) }
+        )
+    }
+
+    /**
+     * Reads the caches in the background and calls one of the callbacks on the main thread. The
+     * subscription is not kept, so it cannot be cancelled here; the null view checks in showWeather
+     * and reportFailure are what protects a destroyed screen.
      */
     @SuppressLint("CheckResult")
-    fun loadWeatherFromCache(currentCity: CommonCity, showError: Boolean) {
+    private fun readStoredWeather(
+        currentCity: CommonCity,
+        onLoaded: (WeatherDetailEntity) -> Unit,
+        onFailed: () -> Unit
+    ) {
         // Starts from an empty entity, so every part comes from the caches; parts with no cached
         // copy stay null.
         Observable.create<WeatherDetailEntity?>(ObservableOnSubscribe<WeatherDetailEntity?> { emitter: ObservableEmitter<WeatherDetailEntity?> ->
@@ -343,26 +380,33 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 Consumer { weatherDetailEntity: WeatherDetailEntity? ->
-                    WeatherHelper.updateWeatherInfo(weatherDetailEntity?.weatherInfo)
-
-                    if (weatherView != null) {
-                        // Runs even when the cache held no weather info; the view then receives a
-                        // list containing only the calendar model.
-                        weatherView!!.onFetchSuccess(buildWeatherModels(weatherDetailEntity!!))
-                    }
-
-                    // Broadcast goes out after the view update on every success.
-                    BaseApplication.OooO0O0().sendBroadcast(Intent("action_refresh_city_weather_calendar2345"))
+                    onLoaded(weatherDetailEntity!!)
                 },
-                Consumer { throwable: Throwable? ->
-                    if (showError) {
-                        ToastUtils.showResource(R.string.fetch_weather_info_failed)
-                    }
-
-                    if (null != weatherView) {
-                        weatherView!!.onFetchFailed()
-                    }
-                })
+                Consumer { throwable: Throwable? -> onFailed() })
+    }
+
+    /**
+     * Success steps shared by the cache, the server and the fallback path.
+     */
+    private fun showWeather(weatherDetailEntity: WeatherDetailEntity) {
+        WeatherHelper.updateWeatherInfo(weatherDetailEntity.weatherInfo)
+
+        if (weatherView != null) {
+            weatherView!!.onFetchSuccess(buildWeatherModels(weatherDetailEntity))
+        }
+
+        // Broadcast goes out after the view update on every success.
+        BaseApplication.OooO0O0().sendBroadcast(Intent("action_refresh_city_weather_calendar2345"))
+    }
+
+    private fun reportFailure(showError: Boolean) {
+        if (showError) {
+            ToastUtils.showResource(R.string.fetch_weather_info_failed)
+        }
+
+        if (weatherView != null) {
+            weatherView!!.onFetchFailed()
+        }
     }
 
     /**
@@ -383,8 +427,10 @@
     }
 
     /**
-     * Checks run in order: a null city fails at once, then no network fails even if a cached copy
-     * exists, then a fresh cache is reused unless forceRefresh is set.
+     * Checks run in order: a null city fails at once, then no network falls back to stored weather,
+     * then a fresh cache is reused unless forceRefresh is set. A failed request falls back to
+     * stored weather too. The fallback fails if the stored weather does not cover today; error
+     * toasts are shown whether or not it succeeds.
      */
     fun fetchWeather(currentCity: CommonCity?, forceRefresh: Boolean, showError: Boolean) {
         if (currentCity == null) {
@@ -399,9 +445,7 @@
                 ToastUtils.showNetworkError()
             }
 
-            if (weatherView != null) {
-                weatherView!!.onFetchFailed()
-            }
+            showStoredWeatherOrFail(currentCity)
             return
         }
 
@@ -414,11 +458,29 @@
             return
         }
 
-        refreshWeather(currentCity, showError)
-    }
-
+        requestWeather(currentCity) {
+            if (showError) {
+                ToastUtils.showResource(R.string.fetch_weather_info_failed)
+            }
+
+            showStoredWeatherOrFail(currentCity)
+        }
+    }
+
+    /**
+     * Always asks the server and reports a failed request as a failure, without falling back to
+     * stored weather, so callers never take an old copy for a fresh result.
+     */
+    fun refreshWeather(currentCity: CommonCity, showError: Boolean) {
+        requestWeather(currentCity) { reportFailure(showError) }
+    }
+
+    /**
+     * Requests and caches the weather, then shows it. Any error on the way calls onFailed on the
+     * main thread, and the caller decides there what the user gets instead.
+     */
     @SuppressLint("CheckResult")
-    fun refreshWeather(currentCity: CommonCity, showError: Boolean) {
+    private fun requestWeather(currentCity: CommonCity, onFailed: () -> Unit) {
         Observable.create<WeatherDetailEntity> { emitter ->
             val lastLoc: String? =
                 CurrentCityStore.getLocationLatLng(BaseApplication.OooO0O0())
@@ -520,25 +582,10 @@
                         )
                     }
 
-                    // The same success steps as the cache path follow: update WeatherHelper,
-                    // notify the view, send the broadcast.
-                    WeatherHelper.updateWeatherInfo(weatherDetailEntity?.weatherInfo)
-
-                    if (weatherView != null) {
-                        weatherView!!.onFetchSuccess(buildWeatherModels(weatherDetailEntity!!))
-                    }
-
-                    BaseApplication.OooO0O0().sendBroadcast(Intent("action_refresh_city_weather_calendar2345"))
+                    // The same success steps as on the cache path follow.
+                    showWeather(weatherDetailEntity!!)
                 },
-                { throwable: Throwable? ->
-                    if (showError) {
-                        ToastUtils.showResource(R.string.fetch_weather_info_failed)
-                    }
-
-                    if (null != weatherView) {
-                        weatherView!!.onFetchFailed()
-                    }
-                })
+                { throwable: Throwable? -> onFailed() })
     }
 
     fun getView(): IWeatherView? {
